The start screen spells out the "Preference" file name and the "isFirstRun" key with its default of true in three separate places. It also repeats the same LoginActivity launch in four branches. If one of these copies drifts, the first-run check in onCreate and the one in onStop can disagree. Each copy should be written once, with the same stored keys and the same navigation as today.

The first-run state drives three decisions on this screen. In onCreate it decides whether the privacy panel shows. The agree button clears it. In onStop it decides whether the activity finishes once something covers it. Each site calls getSharedPreferences("Preference", MODE_PRIVATE) and spells the "isFirstRun" key by hand. The two readers also repeat the default of true. These copies must match exactly. A typo in the onStop copy, or a different default there, would make onStop finish the screen while onCreate still shows the panel, or keep it alive forever after agreeing. The compiler cannot catch that because the values are bare string literals.

The same goes for sending the user to manual login. The agree button, the null and error branches of the login result observer, and the empty-username branch of login() each build new Intent(getBaseContext(), LoginActivity.class) inline. The agree button even goes through a throwaway local. Together these are four ways of writing one navigation step.

I want one private reader for the flag, one pair of constants for the file name and key, and one method that opens LoginActivity. The onCreate local stays named isFirstRun and takes its value from the reader. The agree button writes through the same constants with apply(), as before. The existing comment about apply updating the in-memory preferences still holds, so onStop reads false right after the click. The observer keeps its three branches and their distinct log lines 1f, 1g and 1h. Folding the null and error cases together would drop one log line, and the job here is deduplication, not a behaviour change. The MainActivity start stays inline because it happens only once.

The stored names must not change. Users who already agreed have "isFirstRun" = false in the "Preference" file. If the constants held anything else, those users would see the panel again. So the constants carry exactly the current literals, and the default passed to getBoolean stays true. Take an install where nothing is stored. Today onCreate reads true and shows the panel. With the reader it gets the same true and shows the panel. After agreeing, the stored value is false, so onStop's negated check is true today and finishes the activity. The reader returns false, the same negation yields true, and the activity still finishes.

The comment that explains the default of true moves to the reader, because the reader is where that default now lives. The remark in onCreate about reading whether the intro was opened stays by the local. The helper uses getBaseContext(), the same as every inline copy. The anonymous click listener resolves it on the outer activity today, so the launched intent is identical. A test should cover three cases. A fresh install shows the panel. Tapping agree stores false under the same key and reaches LoginActivity. A relaunch with no saved username also reaches LoginActivity.

@@ -50,11 +50,8 @@
 
         loginViewModel = new ViewModelProvider(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
-        // The isFirstRun key defaults to true, so a fresh install or cleared data shows the
-        // privacy panel.
-        SharedPreferences preferences = getSharedPreferences("Preference", MODE_PRIVATE);
         // Read user intro activity opened or not.
-        boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
+        boolean isFirstRun = isFirstRun();
         // SPUtils.get is cast straight to int, so the stored values must be Integers; the defaults
         // are 0 for the line and -1 for the call type.
         int apiLinkWay = (int) SPUtils.get(MyApplication.getInstance(), "API_LINE_WAY", 0);
@@ -83,10 +80,10 @@
             Log.d("info","app_isFirstRun1e================");
             if (result == null) {
                 Log.d("info","app_isFirstRun1f================");
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                openLoginActivity();
             } else if (result.getError() != null) {
                 Log.d("info","app_isFirstRun1g================");
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                openLoginActivity();
             } else {
                 Log.d("info","app_isFirstRun1h================");
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
@@ -99,11 +96,10 @@
             public void onClick(View v) {
                 // apply updates the in-memory preferences at once, so the onStop check reads false
                 // right after this click.
-                SharedPreferences.Editor editor = getSharedPreferences("Preference", MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
                 // Writing data to SharedPreferences
-                editor.putBoolean("isFirstRun", false).apply();
-                Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(i);
+                editor.putBoolean(KEY_FIRST_RUN, false).apply();
+                openLoginActivity();
             }
         });
         startBinding.btnDisagree.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +154,21 @@
             loginViewModel.silentlogin(telephone);
         } else {
             Log.d("info","app_isFirstRun1d================");
-            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+            openLoginActivity();
         }
+    }
+
+    private static final String PREFERENCE_NAME = "Preference";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
+    // The isFirstRun key defaults to true, so a fresh install or cleared data shows the
+    // privacy panel.
+    private boolean isFirstRun() {
+        return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    private void openLoginActivity() {
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
     }
 
     @Override
@@ -167,7 +176,7 @@
         super.onStop();
         // While the first run is undecided this screen stays alive behind other windows; once the
         // flag is cleared it finishes as soon as the next activity covers it.
-        if (!getSharedPreferences("Preference", MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        if (!isFirstRun()) {
             finish();
         }
     }
